The search box on the expert list finds people only by name or by the start of the name's pinyin. Typing a hospital or a department gives the empty tip even when matching experts have loaded, although patients often know the department and not the doctor. Search should also find experts by hospital and department, and the box's hint should say so. Experts matched by name must stay first, in their present order, with the additional ones after them. Each result should colour the typed text where it appears in the name or in the hospital and department, so the reason for the match is clear.

The filter in onSearchData walks mExpertList and tests one thing per expert: the value of getTruename. A row is kept when the query appears anywhere in that name, or when the string from PingYinUtil.getPingYin starts with the query. Nothing else on the bean is consulted, so the hospital and the department play no part in the result. When the filtered list is empty, the adapter is given null and the empty view appears with its tip.

That is an odd gap for a screen built around departments. Someone who knows they need cardiology but knows no doctor by name will type the department and be told that nothing was found. The hint, 搜索专家, gives no clue that only names count. The information is already in memory, since the bean carries getPractice_hospital and getDepartment, so no request and no server parameter has to change.

Take an expert named 张三 in department 心内科, and the query 心内. Under the present lines, indexOf on the name gives -1, and the pinyin, which is probably something like zhangsan, does not start with 心内. If no other name matches, filterDataList has size 0 and the empty view is shown. Under the new lines the name test fails in the same way, but the department contains the query, so the expert goes into the result and the row is displayed with 心内 coloured.

Adding the wider test to the existing condition with another "or" would be the shortest route, but it would hurt the search that works today. Hospital names share many common characters, so a one-character surname query could pull in a large number of experts by hospital and scatter the name matches among them. I therefore collect the hospital and department matches in a second list and append it once the loop is done. Both groups keep the order of mExpertList, and whatever a name query returns now still comes first in the same sequence.

As a second example, suppose the list holds 张三 at 市中心医院 and then 李中 at a hospital without that character, and the query is 中. Today only 李中 is found. Afterwards the result is 李中 followed by 张三, even though 张三 comes earlier in the loaded list. An expert who matches on both name and hospital appears once, because the second test is reached only when the name test has failed.

The hospital and department need more care than a bare indexOf. Either may be absent, and a missing value could also arrive as the literal text "null", so a query such as l, meant as the start of a pinyin name, would then match every expert with such a value. The check for each field rejects an empty value and the text "null" before it looks for the query. I leave the name test exactly as it is, including its case sensitivity, and the new fields use the same plain, case-sensitive comparison.

I test the hospital and the department separately instead of joining them first. The consequence is that a query spanning both, a hospital name followed by a space and a department, finds nothing, just as it does now. Splitting a query into words would be a larger feature with its own questions about how the words combine, and the need here is met without it.

Once rows can match on something other than the name, a reader has to be able to see why a row is there. Colouring the typed text answers that. The search adapter has to know which query produced its rows, so setData takes the query together with the results and keeps it. Reading the search box during binding would also work, but the stored query belongs to exactly the rows being drawn, and that stays true when the list is rebound for some other reason. AllExpertActivity calls SynSelectedItem on this fragment, and the colour has to survive such a redraw.

The marking belongs in ChildHolder, because that class owns the name and hospital views, but only the search adapter asks for it. It runs straight after bindData, which sets the texts afresh, so a recycled row should not keep colour from an earlier query. The grouped list never calls it and its rows look as they did. For the hospital line I repeat the field check before colouring, so that a stray "null" on an expert found by name is not picked out as if it were the match.

A pinyin match has no typed text to colour in a Chinese name: the search for it in the title gives -1 and the title is left alone. An empty query, which lists everyone, returns before any colouring, and that guard matters because indexOf with an empty string gives 0. Only the first occurrence in each view is coloured, which is enough to explain the match. The colour is a constant in the holder, so no new resource is needed.

The hint has to change too, otherwise nobody learns that the box accepts more than names. The comments describing what the search filters on, and the one saying that search rows look like grouped rows, would no longer be accurate, so they are brought into line. newInstance and SynSelectedItem keep their signatures, so AllExpertActivity needs no change. The signature that does change, setData, belongs to a private adapter class.

A test should pin down a department query that finds an expert whose name does not match, and a mixed query where the name match comes before an earlier hospital match. It should also cover an expert matching both ways appearing once, and missing or "null" hospital and department values giving no match for l. On the row itself, I would check that the coloured range for 中 in 市中心医院 runs from 1 to 2, and that a recycled row shown for a pinyin match carries no colour.

@@ -2,7 +2,8 @@
  * Shows experts in two modes: an expandable list of department groups, and a flat list filtered by
  * the search box. On lazy load it sends two requests. One fills the grouped adapter with internal,
  * surgery and other groups in that order. The other stores the flat expert list that searching
- * filters by name substring or pinyin prefix. Whether the search text is empty decides which list
+ * filters by name substring, pinyin prefix, hospital or department, with name matches first and
+ * the matching text coloured. Whether the search text is empty decides which list
  * is visible. A click on an expert is routed by the page type given to newInstance, and both
  * adapters bind rows through ChildHolder, which reads the invited expert back from the activity.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +122,7 @@
         mExpandableListView.setOnChildClickListener(this);
         mListView = (ListView) mView.findViewById(R.id.department_listview);
         mListView.setOnItemClickListener(this);
-        mCLearEditText.setHint("搜索专家");
+        mCLearEditText.setHint("搜索专家、医院或科室");
 
         mCLearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -277,6 +281,9 @@
             filterDataList.addAll(mExpertList);
         } else {// 过滤条件不为空时
             filterDataList.clear();
+            // Experts found only by hospital or department are kept apart, so that they follow
+            // all the name matches.
+            ArrayList<ExpertBean> placeMatchList = new ArrayList<>();
             for (ExpertBean datum : mExpertList) {
                 String text = datum.getTruename();// 用专家姓名及其拼音进行过滤
                 // A name matches if the query appears anywhere in it or if its pinyin starts with
@@ -285,19 +292,38 @@
                 if (text.indexOf(search) != -1
                         || PingYinUtil.getPingYin(text).startsWith(search)) {
                     filterDataList.add(datum);
-                }
-            }
+                } else if (isPlaceMatch(datum, search)) {
+                    placeMatchList.add(datum);
+                }
+            }
+            filterDataList.addAll(placeMatchList);
         }
         // With no matches the adapter is cleared and the empty view shows a search tip. Otherwise
         // the empty view is hidden before the results are set.
         if(filterDataList.size() == 0){
-            mSearchAdapter.setData(null);
+            mSearchAdapter.setData(null, search);
             showEmptyView();
             setTipsText(R.string.search_user_empty_tip);
         }else {
             hideEmptyView();
-            mSearchAdapter.setData(filterDataList);
-        }
+            mSearchAdapter.setData(filterDataList, search);
+        }
+    }
+
+    /**
+     * Whether the query appears in the expert's hospital or in the department.
+     */
+    private boolean isPlaceMatch(ExpertBean expert, String search) {
+        return containsText(expert.getPractice_hospital(), search)
+                || containsText(expert.getDepartment(), search);
+    }
+
+    /**
+     * A missing value never matches, and neither does the literal text "null".
+     */
+    private boolean containsText(String value, String search) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value)
+                && value.indexOf(search) != -1;
     }
 
     /**
@@ -413,7 +439,7 @@
 
     /**
      * Flat adapter for search results; it uses the same row layout and ChildHolder as the grouped
-     * list's children, so rows look and behave alike.
+     * list's children, so rows look and behave alike apart from the coloured query text.
      */
     private class SearchAdapter extends BaseAdapter {
         private Context mContext;
@@ -427,10 +453,16 @@
         }
 
         /**
+         * The query that produced the current items; rows colour it where it appears.
+         */
+        private String mKeyword;
+
+        /**
          * Always clears first, so null or an empty list leaves the adapter empty. Otherwise the
          * items are copied into the adapter's own list and the list is redrawn.
          */
-        public void setData(ArrayList<ExpertBean> list) {
+        public void setData(ArrayList<ExpertBean> list, String keyword) {
+            mKeyword = keyword;
             mList.clear();
             if (list == null || list.size() == 0)
                 ;
@@ -472,6 +504,7 @@
             // Passes the fragment's page type so search rows follow the same styling rules as the
             // grouped rows.
             viewHolder.bindData(item, mPageType);
+            viewHolder.markMatch(item, mKeyword);
             return convertView;
         }
     }
@@ -501,6 +534,35 @@
             checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
             selecter = (ImageView) convertView.findViewById(R.id.iv_select);
             fee = (TextView) convertView.findViewById(R.id.tv_fee);
+        }
+
+        private static final int MATCH_COLOR = 0xFFFF8800;
+
+        /**
+         * Colours the query in the name and in the hospital and department line. It must run after
+         * bindData, which sets both texts plain again, so a recycled row keeps no earlier colour.
+         */
+        public void markMatch(ExpertBean item, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            markText(title, keyword);
+            if (isPlaceMatch(item, keyword)) {
+                markText(hospital, keyword);
+            }
+        }
+
+        private void markText(TextView view, String keyword) {
+            String text = view.getText().toString();
+            int start = text.indexOf(keyword);
+            // A name found by its pinyin does not contain the query, so it stays plain.
+            if (start == -1) {
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
         }
 
         /**
